The MAX banner adapter offers only fixed and anchored adaptive banners. A banner placed inside scrolling content therefore gets anchored sizing, and its view keeps the height chosen before the load even when a taller creative arrives.

Please support inline adaptive banners as an opt-in for adaptive banners. The host should be able to limit the creative's height and to say how much height to reserve before the first load. Once an ad loads, the banner should take the creative's height. Layout analytics should report such banners as "inline". Fixed and anchored banners must behave as they do today.

The adapter has one switch for adaptive sizing, `adaptiveBanner`, and that switch always means anchored. The builder chain passes `MaxAdViewConfiguration.AdaptiveType.ANCHORED` unconditionally, and `adaptiveTypeValue()` knows only "anchored" and "off". Anchored sizing suits a banner pinned to a screen edge, where a low, predictable height is what the host wants. A banner between items of a scrolling list can afford more height, and there is currently no way to ask for it.

The second half of the problem is the view itself. `createBannerAd` computes `heightPx` once and puts it into the `FrameLayout.LayoutParams`. When an ad arrives, `onAdLoaded` stores the height and width in `loadedCreativeHeightDp` and `loadedCreativeWidthDp`, but it does not touch the layout parameters there. For an anchored banner the difference is probably small. For an inline creative it would matter, because that creative can be several times taller than the height reserved for it.

I make inline an option on top of `adaptiveBanner` instead of replacing the Boolean with an enum. `MaxMediationAdapter` constructs a `MaxBannerAdapter`, and its call has to keep compiling and keep its present result. A nullable parameter at the end of the constructor, defaulting to null, achieves that for both positional and named arguments. With null, the adaptive type passed to the builder is still `ANCHORED`.

The parameter is a small data class, `InlineOptions`, with `maxHeightDp` and `reservedHeightDp`. Two loose `Int?` parameters could not express "inline, with no limit and no reservation", because both would be null and that would look the same as anchored. An object whose fields are both null says exactly that. Zero and negative heights are treated as not set, so a meaningless value never reaches the SDK or the layout.

Inline options without `adaptiveBanner` would be contradictory. I let `adaptiveBanner` win through `activeInlineOptions`, which returns null in fixed mode. The configuration and the sizing code ask that one property, so a fixed banner cannot become half inline. `adaptiveTypeValue()` checks `adaptiveBanner` first for the same reason.

Initialisation order needs care, because the banner view is created while the adapter is being constructed. `inlineOptions` is a constructor property, so it is already assigned when `createBannerAd` runs. `activeInlineOptions` is a getter without a backing field, so it has no initialiser that could run too late. Had I cached it as an ordinary property declared below the view, the first view would have been built as anchored.

The configuration moves into `adaptiveConfiguration()`, since it now has a choice of type and a second optional value. The width is still applied whenever `adaptiveWidthDp` is set, in both adaptive modes. The limit goes to `setInlineMaximumHeight` only in inline mode and only when it is positive. I still have to check that the SDK version the project pins offers `INLINE` and that builder method, because the current code only exercises the anchored path.

Before a load, the inline height is the reserved height, or the format's adaptive height when nothing is reserved, and in either case it is held to the limit. After a load, the creative's own height is used as it stands. I deliberately do not cut a loaded creative to the limit. The limit is a request to the network, and if a taller creative arrives anyway, clipping it would be worse than showing it whole.

Take a screen with a density of 3 and a format whose adaptive height is 60 dp, and a list banner that would like to reserve 250 dp. Today `resolveAdaptiveHeightDp(null, 60)` gives 60, so the view is created 180 px high and the analytics value is "anchored". With inline options of a 300 dp limit and a 250 dp reservation, the height is 250 dp, so the view is created 750 px high and the analytics value is "inline". If the limit were 200 dp instead, the same reservation would give 200 dp, or 600 px.

Now let a creative of 280 dp load into the banner with the 300 dp limit. Under the present lines `adaptiveContentHeightPx()` would report 840 px, while `onAdLoaded` leaves the view's own layout height alone. Under the new lines the reported value is also 840 px, and `resizeInlineView()` raises the view from 750 px to 840 px. This happens before the listener hears about the load, so a host that reacts to that event already finds both values in agreement.

The resize has to respect a host that sizes the view itself. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so a negative current height means that the host has chosen its own rule, and I leave it alone. An equal height is also left alone, which avoids a layout pass when a later load brings a creative of the same size. The existing parameters object is updated and set again, because the host may have put the view into a parent that uses its own `LayoutParams` subclass.

If an ad reports no usable size, the existing checks keep the earlier captured values, and the resize returns early when no height has ever been captured. In that case the reserved height simply stays. I call the resize only from `onAdLoaded` and not from the revenue callback, because it touches a view and I would have to check first which thread the revenue callback uses. A rebuilt view starts from the reserved height again, as the creative dimensions are cleared before its height is computed.

The choice of `heightPx` in `createBannerAd` can become simpler along the way. `adaptiveContentHeightPx()` already returns null when `adaptiveBanner` is false, so falling back to `fixedHeightPx(format)` covers the fixed case without a separate branch. The comment there says that the value is the format's adaptive height, which would be untrue for an inline banner with a reservation, so it has to change too. The helper `anchoredHeightPx()` becomes `adaptiveHeightPx()` for the same reason.

Tests should pin down the two pure functions in the companion. `resolveInlineHeightDp` should return 280 for a loaded height of 280 even with a limit of 200, 250 for a reservation of 250 without a limit, 200 for that reservation with a limit of 200, and the fallback when nothing is reserved. `inlineLayoutHeightPx` should return null for a current height of -1 or -2 and for equal heights, and 840 for a current height of 750. A further test should confirm that an adaptive banner without inline options still reports "anchored" and that inline options on a fixed banner still report "off".

@@ -25,12 +25,15 @@
 /**
  * [IWildBannerAd] implementation for AppLovin MAX.
  *
- * Supports three modes:
+ * Supports four modes:
  * - **Fixed mobile**: `BANNER`.
  * - **Fixed tablet** (when [AppLovinSdkUtils.isTablet] is true): `LEADER`.
- * - **Adaptive / anchored** ([adaptiveBanner] = true): anchored-adaptive `MaxAdView` built from a
- *   [MaxAdViewConfiguration], using the content width set via [setAdaptiveContentWidthDp] when
- *   available.
+ * - **Adaptive / anchored** ([adaptiveBanner] = true, no [inlineOptions]): anchored-adaptive
+ *   `MaxAdView` built from a [MaxAdViewConfiguration], using the content width set via
+ *   [setAdaptiveContentWidthDp] when available.
+ * - **Adaptive / inline** ([adaptiveBanner] = true with [inlineOptions]): inline-adaptive
+ *   `MaxAdView` for slots inside scrolling content. It uses the content width in the same way, and
+ *   the view takes the height of each loaded creative.
  */
 class MaxBannerAdapter(
     override val adUnitId: String,
@@ -41,6 +44,11 @@
      * Forwarded to [viewabilityTrackingEnabled].
      */
     config: MaxConfig? = null,
+    /**
+     * Switches an adaptive banner from anchored to inline sizing. Ignored when [adaptiveBanner]
+     * is false; null keeps adaptive banners anchored.
+     */
+    private val inlineOptions: InlineOptions? = null,
 ) : IWildBannerAd, MaxAdViewAdListener, MaxAdRevenueListener {
 
     /**
@@ -93,10 +101,14 @@
         mapOf("banner_adaptive" to adaptiveTypeValue())
 
     private fun adaptiveTypeValue(): String =
-        if (adaptiveBanner) "anchored" else "off"
+        when {
+            !adaptiveBanner -> "off"
+            inlineOptions != null -> "inline"
+            else -> "anchored"
+        }
 
     override fun adaptiveContentHeightPx(): Int? =
-        if (adaptiveBanner) anchoredHeightPx() else null
+        if (adaptiveBanner) adaptiveHeightPx() else null
 
     override fun adaptiveContentWidthPx(): Int? =
         if (adaptiveBanner) {
@@ -110,8 +122,37 @@
         if (AppLovinSdkUtils.isTablet(activity)) MaxAdFormat.LEADER else MaxAdFormat.BANNER
 
     /**
-     * Builds a new banner view: anchored-adaptive (`AdaptiveType.ANCHORED`) when [adaptiveBanner]
-     * is set, the fixed format otherwise. Auto-refresh stays stopped until the banner is attached.
+     * The inline options in effect; null in fixed and anchored mode. A getter without a backing
+     * field, because createBannerAd already needs it during construction.
+     */
+    private val activeInlineOptions: InlineOptions?
+        get() = if (adaptiveBanner) inlineOptions else null
+
+    /**
+     * Configuration of an adaptive view: `AdaptiveType.INLINE` with its optional height limit when
+     * inline options are in effect, `AdaptiveType.ANCHORED` otherwise.
+     */
+    private fun adaptiveConfiguration(): MaxAdViewConfiguration {
+        val inline = activeInlineOptions
+        val adaptiveType = if (inline != null) {
+            MaxAdViewConfiguration.AdaptiveType.INLINE
+        } else {
+            MaxAdViewConfiguration.AdaptiveType.ANCHORED
+        }
+        return MaxAdViewConfiguration.builder()
+            .setAdaptiveType(adaptiveType)
+            .also { builder ->
+                adaptiveWidthDp?.let { builder.setAdaptiveWidth(it) }
+                // Without a limit the SDK decides how tall an inline creative may be.
+                inline?.effectiveMaxHeightDp?.let { builder.setInlineMaximumHeight(it) }
+            }
+            .build()
+    }
+
+    /**
+     * Builds a new banner view: adaptive as described by [adaptiveConfiguration] when
+     * [adaptiveBanner] is set, the fixed format otherwise. Auto-refresh stays stopped until the
+     * banner is attached.
      */
     private fun createBannerAd(): MaxAdView {
         val format = bannerFormat()
@@ -120,23 +161,16 @@
         loadedCreativeWidthDp = null
 
         val adView = if (adaptiveBanner) {
-            val config = MaxAdViewConfiguration.builder()
-                .setAdaptiveType(MaxAdViewConfiguration.AdaptiveType.ANCHORED)
-                .also { builder -> adaptiveWidthDp?.let { builder.setAdaptiveWidth(it) } }
-                .build()
-            MaxAdView(adUnitId, format, config)
+            MaxAdView(adUnitId, format, adaptiveConfiguration())
         } else {
             MaxAdView(adUnitId, format, activity)
         }
         adView.setPlacement(BANNER_PLACEMENT)
 
-        // Adaptive height in px; fixed format height otherwise.
-        val heightPx = if (adaptiveBanner) {
-            // Creative dimensions were just cleared, so this is the format's adaptive height.
-            adaptiveContentHeightPx() ?: fixedHeightPx(format)
-        } else {
-            fixedHeightPx(format)
-        }
+        // Adaptive height in px; fixed format height otherwise. Creative dimensions were just
+        // cleared, so an adaptive view starts at its pre-load height: the format's adaptive height
+        // when anchored, the reserved height (if any) when inline.
+        val heightPx = adaptiveContentHeightPx() ?: fixedHeightPx(format)
         adView.layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             heightPx,
@@ -165,15 +199,45 @@
     private fun fixedHeightPx(format: MaxAdFormat): Int =
         AppLovinSdkUtils.dpToPx(activity, format.size.height)
 
-    private fun anchoredHeightPx(): Int =
+    private fun adaptiveHeightPx(): Int =
         AppLovinSdkUtils.dpToPx(activity, adaptiveHeightDp())
 
     /**
-     * For example, a loaded creative of 50 dp gives 50; before any load, the format's adaptive
-     * height for this activity is used.
-     */
-    private fun adaptiveHeightDp(): Int =
-        resolveAdaptiveHeightDp(loadedCreativeHeightDp, bannerFormat().getAdaptiveSize(activity).height)
+     * For example, a loaded creative of 50 dp gives 50 in both adaptive modes. Before any load, an
+     * anchored banner uses the format's adaptive height for this activity, and an inline banner
+     * uses its reserved height, as described at [resolveInlineHeightDp].
+     */
+    private fun adaptiveHeightDp(): Int {
+        val formatHeightDp = bannerFormat().getAdaptiveSize(activity).height
+        val inline = activeInlineOptions
+            ?: return resolveAdaptiveHeightDp(loadedCreativeHeightDp, formatHeightDp)
+        return resolveInlineHeightDp(
+            loadedHeightDp = loadedCreativeHeightDp,
+            reservedHeightDp = inline.effectiveReservedHeightDp,
+            fallbackHeightDp = formatHeightDp,
+            maxHeightDp = inline.effectiveMaxHeightDp,
+        )
+    }
+
+    /**
+     * Gives an inline view the height of its loaded creative, which can differ a lot from the
+     * height reserved before the load. Does nothing in the other modes, or while no creative
+     * height is known.
+     */
+    private fun resizeInlineView() {
+        if (activeInlineOptions == null) return
+        val creativeHeightDp = loadedCreativeHeightDp ?: return
+        val adView = this.bannerAd
+        // The host may have replaced the params with its container's own type, so they are updated
+        // in place instead of being rebuilt.
+        val params = adView.layoutParams ?: return
+        val newHeightPx = inlineLayoutHeightPx(
+            currentHeightPx = params.height,
+            creativeHeightPx = AppLovinSdkUtils.dpToPx(activity, creativeHeightDp),
+        ) ?: return
+        params.height = newHeightPx
+        adView.layoutParams = params
+    }
 
     private var listener: IWildBannerAdListener? = null
     private val autoRefreshActive = AtomicBoolean(false)
@@ -258,6 +322,8 @@
                 if (loaded.height > 0) loadedCreativeHeightDp = loaded.height
                 if (loaded.width > 0) loadedCreativeWidthDp = loaded.width
             }
+            // Before the listener is told, so that it finds the view at its new height.
+            resizeInlineView()
         }
         this.listener?.onAdLoaded(ad.getWildAdInfo(AdType.BANNER))
     }
@@ -306,6 +372,26 @@
     override fun onAdExpanded(ad: MaxAd) = Unit
     override fun onAdCollapsed(ad: MaxAd) = Unit
 
+    /**
+     * Sizing of an inline adaptive banner. Both heights are optional, and zero or negative values
+     * count as not set.
+     */
+    data class InlineOptions(
+        /** Tallest creative to request, in dp. When not set, the SDK decides. */
+        val maxHeightDp: Int? = null,
+        /**
+         * Height the view takes before the first load, in dp, so that surrounding content moves
+         * less when the creative arrives. When not set, the format's adaptive height is used.
+         */
+        val reservedHeightDp: Int? = null,
+    ) {
+        internal val effectiveMaxHeightDp: Int?
+            get() = maxHeightDp?.takeIf { it > 0 }
+
+        internal val effectiveReservedHeightDp: Int?
+            get() = reservedHeightDp?.takeIf { it > 0 }
+    }
+
     companion object {
         /** Placement reported to MAX for banner impressions. */
         internal const val BANNER_PLACEMENT = "global-banner"
@@ -322,5 +408,34 @@
          */
         internal fun resolveAdaptiveHeightDp(loadedHeightDp: Int?, fallbackHeightDp: Int): Int =
             loadedHeightDp ?: fallbackHeightDp
+
+        /**
+         * Height of an inline banner. A loaded creative is taken as it is, even above
+         * [maxHeightDp], because a lower view would clip it. Before any load, the result is
+         * [reservedHeightDp], or [fallbackHeightDp] without a reservation, and never more than
+         * [maxHeightDp].
+         */
+        internal fun resolveInlineHeightDp(
+            loadedHeightDp: Int?,
+            reservedHeightDp: Int?,
+            fallbackHeightDp: Int,
+            maxHeightDp: Int?,
+        ): Int {
+            if (loadedHeightDp != null) return loadedHeightDp
+            val expectedHeightDp = reservedHeightDp ?: fallbackHeightDp
+            return if (maxHeightDp == null) {
+                expectedHeightDp
+            } else {
+                minOf(expectedHeightDp, maxHeightDp)
+            }
+        }
+
+        /**
+         * New layout height for an inline view, or null when the view must be left alone: either
+         * it already has the creative's height, or [currentHeightPx] is negative (`MATCH_PARENT`
+         * or `WRAP_CONTENT`), which means that the host sizes the view itself.
+         */
+        internal fun inlineLayoutHeightPx(currentHeightPx: Int, creativeHeightPx: Int): Int? =
+            creativeHeightPx.takeIf { currentHeightPx >= 0 && it != currentHeightPx }
     }
 }
